The part of the online racing screen that builds the list of tracks to pick from is harder to follow than it needs to be. The track entries are held in untyped collections, so every read needs a cast. Duplicates are found with a hand-written scan, and the entries are turned into intent extras by four near-identical loops, one of which is bounded by the wrong array's length. The rule for whether a local track has a drawable shape is also spelled out twice. This should be simplified with no change in behaviour: the same entries, order, labels and extras.

The track picker is built inside the listener that `selectTrackIDFromList` hands to `requestTracks`. A local class, `TrackIDsRange`, keeps four parallel `Vector`s for IDs, subtitles, names and shape flags. They are declared raw, so the compiler knows nothing about what they hold. That has two costs. The duplicate check in `addTrack` walks an `Enumeration<Integer>` over a raw vector, which compiles only because of an unchecked conversion. The code that sends the list to the selection activity then needs explicit casts back to `Integer`, `Boolean` and `String` for every element.

The duplicate check itself is longer than the rule it expresses. It sets a `dup` flag, loops while there are elements and the flag is false, compares `intValue()` against the ID, and then wraps the whole body of `addTrack` in `if (!dup)`. The rule is only "if the ID is already in the list, ignore this track". `Vector.contains(Integer.valueOf(trackId))` states exactly that. It uses `Integer.equals`, which compares the int values just as the loop does, and it is still a linear scan, so the doc comment's "scans linearly for the ID" stays true. With an early return, the body of `addTrack` moves out one level and the nested `if` is gone. The order of the four `add` calls stays as it is: ID, name, subtitle, shape flag.

The second problem is in the tag 2/3 branch. Four loops copy the vectors into an `int[]`, a `boolean[]` and two `String[]`. Then four `putExtra` calls attach them under "trackIDs", "hasShapes", "subtitles" and "tracknames". The subtitles loop allocates its array from `this.trackIDsRange.subtitles.size()` but runs to `trackIds.length`. Today that does no harm, because `addTrack` always grows all four vectors together. Still, it is the kind of copy-paste slip that turns into an `ArrayIndexOutOfBoundsException` or a silently short array the first time someone adds to one vector on its own. It is also a clear sign that the same step has been written out four times by hand.

I want the conversion to live next to the data it converts. `TrackIDsRange` already owns the invariant that the four vectors stay parallel, so it should also be the one to put them on an intent. A small method on it takes the `Intent` and adds the four extras under the same keys. With typed vectors, the two string arrays come from `toArray(new String[...size()])`, which gets its length from the vector being copied. The int and boolean arrays still need loops, since `toArray` cannot unbox. Each of those loops is bounded by its own array's length, and the casts disappear. The listener branch then just creates the intent, calls that method and starts the activity with request code 1, as before.

I considered keeping the loops where they are and only fixing the bound. That would leave four near-copies in a branch that already does the local-track merge, hides the waiter, and chooses between the list and `Dialog.show(5145)`. I also considered turning the four vectors into one vector of entry objects. That would change the comment's description of "four parallel vectors", and it would still need the same split into four arrays for the extras, so it adds a type without removing any work. Typed vectors plus one method that writes the extras is the smallest change that removes the duplication.

The third duplicate is the "has a lap for visualization" test. The local-track merge in the tag 2/3 branch passes `Globals.getLaps().getLapIndexForVizualizationForTrack(i) != 65535` as the shape flag. `updateTrackMap` uses the same expression, on `localTrackId`, to choose between drawing locally and asking the server. Both carry the same comment explaining that 65535 means no lap for visualization. Those are two copies of one fact about local lap data. A private helper on the activity, taking the local track slot and returning whether a visualization lap exists, gives the magic number and its explanation a single home. Both sites then say what they mean. The merge loop runs inside the anonymous listener, whose enclosing instance is the activity, so it can call the helper directly. I put the helper just above `updateTrackMap`, since that is the method it mainly serves.

In `updateTrackMap`, the `localTrackId != 0` guard stays in front of the helper call, and the `&&` short-circuit is kept. A slot of 0 still goes straight to the clear-and-request-from-server branch without asking for a visualization lap. In the merge loop, the `id != PositionSets.currentGroupIndex` filter stays as it is, and the helper is called with the slot index `i`, not the server ID, exactly as today.

Once the `Enumeration` scan is gone, nothing in the file uses `java.util.Enumeration` any more, so its import goes. `java.util.Vector` is still needed.

Take an example with the present lines. The server sends tag 0, then tag 1 for ID 7 with 2 drivers and name "Ring", then tag 1 for ID 9 with 0 drivers, then tag 2. Local slots 1 and 2 map to IDs 7 and 12, slot 2 has a visualization lap, and all other slots map to `PositionSets.currentGroupIndex`. ID 9 is dropped because `driverNum` is 0, and `resultCount` becomes 1. In the merge, ID 7 is found by the scan and ignored, so "Ring" and the driver subtitle win. ID 12 is added with the name "Track 12", unless an add-on with that product ID exists, the Local subtitle and shape flag true. The extras are trackIDs {7, 12}, hasShapes {shape flag for 7 from the server, true}, two subtitles and names {"Ring", "Track 12"}. With the new lines, `contains` finds 7 and returns early, 12 is appended in the same order, and the helper returns true for slot 2. The extra-writing method produces arrays of length 2 with identical contents under identical keys.

A second case: the server sends only tag 0 and tag 3. `resultCount` stays 0, the local tracks are still merged into the vectors, and the dialog is shown instead of the list. Nothing in that path touches the conversion, so it behaves the same before and after. For `updateTrackMap` with `trackId` mapping to slot 0, both versions clear the map and request the shape from the server. If it maps to a slot whose visualization lap index is 65535, both versions take the same server branch, because the helper returns false exactly when the old expression did.

Unchanged behaviour worth pinning down: the selection activity still receives the four extras under "trackIDs", "hasShapes", "subtitles" and "tracknames", with equal lengths and the same index alignment. Duplicates are still resolved in favour of the first entry, so server names and driver counts beat local ones. Request code 1 and the `onActivityResult` handling are untouched. The existing `OnlineRacingTest` only checks which activity class gets started. That still holds, since no class or public member is renamed, and the `OnlineRacingController` name mapping elsewhere refers to the class, not to anything inside it.

A test should drive the listener with a mix of server and local tracks that includes one duplicated ID. It should assert that the started intent's four arrays have equal length, that the duplicated ID appears once with the server's name and driver subtitle, and that the shape flag for a local track follows the visualization-lap check. A second test should cover a server-only exchange where tag 3 arrives with no qualifying server tracks, and confirm the list is not started.

All of this stays inside the class. The changes are typed fields, a shorter `addTrack`, one method that writes the extras, a one-line call site, the helper, and its two uses. No protocol, stored value or user-visible text changes.

@@ -36,7 +36,6 @@
 import com.obrivik.laptimer.views.mapannotations.MapAnnotation;
 import com.obrivik.tripmaster.R;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import unnamed.ActivityView;
@@ -167,10 +166,10 @@
             // each one describes the same track.
             class TrackIDsRange {
 
-                private Vector trackIds   = new Vector(20);
-                private Vector subtitles  = new Vector(20);
-                private Vector trackNames = new Vector(20);
-                private Vector hasShapes  = new Vector(20);
+                private Vector<Integer> trackIds   = new Vector<Integer>(20);
+                private Vector<String>  subtitles  = new Vector<String>(20);
+                private Vector<String>  trackNames = new Vector<String>(20);
+                private Vector<Boolean> hasShapes  = new Vector<Boolean>(20);
 
                 /**
                  * Counts only tracks accepted from the server with drivers on them, not local
@@ -184,39 +183,53 @@
                  * count take priority.
                  */
                 private void addTrack (int trackId, boolean hasShape, int driverNum, String trackName) {
-                    boolean dup = false;
-
-                    for (Enumeration<Integer> e = this.trackIds.elements(); e.hasMoreElements() && !dup;) {
-                        dup = e.nextElement().intValue() == trackId;
+                    if (this.trackIds.contains(Integer.valueOf(trackId))) {
+                        return;
                     }
-                    if (!dup) {
-                        this.trackIds.add(Integer.valueOf(trackId));
-
-                        // Name fallback order: the server name, then the display name of the
-                        // add-on with that product ID, then "Track " plus the ID; for example, ID
-                        // 12 with no add-on gives "Track 12".
-                        if (trackName == null) {
-                            AddOnItem item = AddOnsManager.getInstance(OnlineRacingActivity.this).getAddOnByProductId(trackId);
-                            if (item != null) {
-                                trackName = item.getDisplayName();
-                            } else {
-                                trackName = "Track " + Integer.toString(trackId);
-                            }
+                    this.trackIds.add(Integer.valueOf(trackId));
+
+                    // Name fallback order: the server name, then the display name of the
+                    // add-on with that product ID, then "Track " plus the ID; for example, ID
+                    // 12 with no add-on gives "Track 12".
+                    if (trackName == null) {
+                        AddOnItem item = AddOnsManager.getInstance(OnlineRacingActivity.this).getAddOnByProductId(trackId);
+                        if (item != null) {
+                            trackName = item.getDisplayName();
+                        } else {
+                            trackName = "Track " + Integer.toString(trackId);
                         }
-                        this.trackNames.add(trackName);
-                        String subtitle = String.format(StringUtils.getFormattedResource(com.obrivik.tripmaster.R.string.ls_ID___hu), trackId);
-                        // The subtitle is the formatted ID plus either the driver count or the
-                        // Local label; local tracks are always added with `driverNum` 0, so they
-                        // get the Local label.
-                        if (driverNum > 0) {
-                            subtitle += ", " + driverNum + " " + StringUtils.LOCSTR(com.obrivik.tripmaster.R.string.ls_Driver_s_);
-                        } else {
-                            subtitle += ", " + StringUtils.LOCSTR(com.obrivik.tripmaster.R.string.ls_Local);
-                        }
-                        this.subtitles.add(subtitle);
-
-                        this.hasShapes.add(Boolean.valueOf(hasShape));
                     }
+                    this.trackNames.add(trackName);
+                    String subtitle = String.format(StringUtils.getFormattedResource(com.obrivik.tripmaster.R.string.ls_ID___hu), trackId);
+                    // The subtitle is the formatted ID plus either the driver count or the
+                    // Local label; local tracks are always added with `driverNum` 0, so they
+                    // get the Local label.
+                    if (driverNum > 0) {
+                        subtitle += ", " + driverNum + " " + StringUtils.LOCSTR(com.obrivik.tripmaster.R.string.ls_Driver_s_);
+                    } else {
+                        subtitle += ", " + StringUtils.LOCSTR(com.obrivik.tripmaster.R.string.ls_Local);
+                    }
+                    this.subtitles.add(subtitle);
+
+                    this.hasShapes.add(Boolean.valueOf(hasShape));
+                }
+
+                /**
+                 * Copies the four vectors into primitive and String arrays and puts them on the
+                 * intent under the keys read by the selection activity; index i in each array
+                 * describes the same track.
+                 */
+                private void putExtras (Intent intent) {
+                    int[] ids = new int[this.trackIds.size()];
+                    for (int i = 0; i < ids.length; i++) ids[i] = this.trackIds.get(i).intValue();
+
+                    boolean[] shapes = new boolean[this.hasShapes.size()];
+                    for (int i = 0; i < shapes.length; i++) shapes[i] = this.hasShapes.get(i).booleanValue();
+
+                    intent.putExtra("trackIDs", ids);
+                    intent.putExtra("hasShapes", shapes);
+                    intent.putExtra("subtitles", this.subtitles.toArray(new String[this.subtitles.size()]));
+                    intent.putExtra("tracknames", this.trackNames.toArray(new String[this.trackNames.size()]));
                 }
 
             }
@@ -257,8 +270,7 @@
                             int id = Globals.getLaps().getTrackIDForTrack(i);
 
                             if (id != PositionSets.currentGroupIndex) {
-                                // 65535: no lap for visualization
-                                this.trackIDsRange.addTrack(id, Globals.getLaps().getLapIndexForVizualizationForTrack(i) != 65535, 0, null);
+                                this.trackIDsRange.addTrack(id, hasVisualizationLap(i), 0, null);
                             }
                         }
 
@@ -272,25 +284,9 @@
                             // start the list with the data
                             Intent intent = new Intent(OnlineRacingActivity.this, TrackIDSelectionActivity.class);
 
-                            // The vectors are copied into primitive and String arrays so they can
-                            // travel as intent extras under the keys read by the selection
-                            // activity.
-                            int[] trackIds = new int[this.trackIDsRange.trackIds.size()];
-                            for (int i = 0; i < trackIds.length; i++) trackIds[i] = ((Integer) (this.trackIDsRange.trackIds.get(i))).intValue();
-
-                            boolean[] hasShapes = new boolean[this.trackIDsRange.hasShapes.size()];
-                            for (int i = 0; i < hasShapes.length; i++) hasShapes[i] = ((Boolean) (this.trackIDsRange.hasShapes.get(i))).booleanValue();
-
-                            String[] subtitles = new String[this.trackIDsRange.subtitles.size()];
-                            for (int i = 0; i < trackIds.length; i++) subtitles[i] = (String)(this.trackIDsRange.subtitles.get(i));
-
-                            String[] names = new String[this.trackIDsRange.trackNames.size()];
-                            for (int i = 0; i < names.length; i++) names[i] = (String)(this.trackIDsRange.trackNames.get(i));
-
-                            intent.putExtra("trackIDs", trackIds);
-                            intent.putExtra("hasShapes", hasShapes);
-                            intent.putExtra("subtitles", subtitles);
-                            intent.putExtra("tracknames", names);
+                            // The collected tracks travel as intent extras under the keys read by
+                            // the selection activity.
+                            this.trackIDsRange.putExtras(intent);
 
                             // Request code 1 is the case handled in `onActivityResult`.
                             OnlineRacingActivity.this.startActivityForResult(intent, 1);
@@ -333,6 +329,16 @@
 
 
     /**
+     * Tells whether the local track slot has a lap for visualization, so its shape can be drawn
+     * from local lap data; 65535 marks "no lap for visualization".
+     */
+    private boolean hasVisualizationLap (int localTrack)
+    {
+        return Globals.getLaps().getLapIndexForVizualizationForTrack(localTrack) != 65535;
+    }
+
+
+    /**
      * Draws the track shape from local lap data when this server ID maps to a local track slot
      * with a visualization lap; otherwise it clears the map and asks the server for the shape
      * asynchronously.
@@ -345,8 +351,7 @@
         MapGadget mapGadget = (MapGadget) findViewById(com.obrivik.tripmaster.R.id.mapGadget);
         mapGadget.compactView = true;
 
-        // 65535: no lap for visualization
-        if ((localTrackId != 0) && Globals.getLaps().getLapIndexForVizualizationForTrack(localTrackId) != 65535) {
+        if ((localTrackId != 0) && hasVisualizationLap(localTrackId)) {
 
             // show local track shape
             LapTrackRenderer laptrackRenderer = new LapTrackRenderer(65535, localTrackId);
